Pull-to-refresh is checked only on the articles tab in the list layout. The touch gesture and the workaround that starts the refresh are written inline in that one test, so nothing else reuses them. Nothing shows that a pull on the gallery or movies tab reloads that tab rather than some other feed, or that a pull keeps the waiting movies filter. Nothing shows that the grid layout still pages and refreshes. The tab tables also live inside a single test. Cover these cases so that a refresh or paging regression on any screen is caught.

Today pull-to-refresh is exercised in exactly one place: the paging test on the articles tab, in the list layout. That test scrolls to the top and idles. It sends a down event at y 10, moves in 50 px steps to 650, and a release there. It then calls the hidden onAnimationEnd on the layout's second child through reflection, because Robolectric draws no frames and the spinner's end would never be reported otherwise. All of that is written out inline. Anyone who wants to pull down anywhere else has to copy roughly fifteen lines of gesture and reflection code.

The consequence is a clear gap in coverage. A refresh that reloads the wrong feed would pass every test. The gallery tab could reload home or articles and nothing would notice. So could the movies tab, or a waiting filter that quietly falls back to main movies. The only refresh check compares the article count going from 41 back to 20 and the first row "Pies w korku". That says nothing about which feed a refresh targets on the other screens.

The grid layout has the same gap. The list/grid test only shows that switching changes the layout manager and its icon, keeps the home feed's 71 rows, and that the choice survives a second launch. Paging is tested only with a LinearLayoutManager. The code that notices the last row coming into view probably has to ask each layout manager in a different way. A StaggeredGridLayoutManager reports its last visible positions per span, so a grid that never loads page 2 is exactly the regression worth guarding.

I want one private instance helper, pullToRefresh, that takes the activity and the feed. It scrolls the feed to position 0 and idles through host.idle, since SwipeRefreshLayout only starts a pull while its list cannot scroll further up. It then fetches srl_feed as a SwipeRefreshLayout, sends the same down, move and up events as before, and invokes onAnimationEnd on child 1, the spinner after the list. It has to be an instance method because it uses the host rule. It throws Exception for the reflection calls, as the existing test already does.

The helper can also sharpen the gesture itself. Before the reflection call, SwipeRefreshLayout has already switched itself to refreshing, since a release past the drag threshold calls setRefreshing with notify before the scale animation runs. So I assert isRefreshing() right after the release. Until now the paging test could only show, after the fact, that the count fell back to 20. With this check a gesture that falls short of the threshold fails at once with a clear message, instead of timing out later in waitFor.

The paging test then calls pullToRefresh in place of its inline block. Its remaining checks do not change: the wait for the count to return to 20, assertFalse on isRefreshing, and the first row "Pies w korku". The local View named refresh disappears, so the assertFalse fetches srl_feed itself and casts it.

For the tabs I move the parallel tables out of the first test into static fields. They are the tab ids, the title string ids and the newest-row titles. The title list currently calls activity.getString while building the list, so a static field can only hold the R.string ids. The test resolves them with getString(TAB_TITLES[i]). The first test keeps its counts list locally, because only it reads counters. Its loop and its title and first-row assertions read the shared fields, so the expected values stay exactly "Pies w korku", "Teściowa po godzinach" and "Rowerzysta i nowy telefon". I considered copying the arrays into the new test. Two copies of the same table would drift apart, and the comment that says the lists run in step already implies one table.

The new per-tab test clicks each tab and waits through host.loadedFeed. It notes the adapter's item count, pulls down, and waits until the layout is no longer refreshing. It then asserts three things: the title is still the tab's title, the first row is still that tab's newest item, and the count matches the count before the pull. Take the gallery tab as an example. Today nothing checks a pull there. With the new test the title must stay menu_gallery and row 0 must read "Teściowa po godzinach" after the reload. If a refresh reloaded home instead, the title would read menu_home and the test would fail. The SwipeRefreshLayout is looked up inside the loop, because switching tabs probably replaces the fragment that owns srl_feed, and a layout kept from the previous tab could be detached.

Waiting for isRefreshing to turn false rather than for a count change is deliberate. On a single loaded page the count before and after a reload is the same, so a count condition would hold at once. The refreshing flag, by contrast, is raised synchronously by the gesture, which the helper now asserts, and is probably cleared by the feed only once the reload finishes. So the wait really spans the reload.

The waiting-filter test goes to the movies tab and taps menu_filters. It waits until row 0 reads "Programista na wakacjach", as the existing filter test does, and then pulls down. After the refresh it expects "Programista na wakacjach" and "Kot szuka parkingu" as the first two rows. It also expects the menu_movies_waiting title and the ic_menu_movies_white icon, the icon that offers a return to main movies. A refresh that rebuilt the feed with default arguments would show "Rowerzysta i nowy telefon" first and flip the icon back, and the test would catch that.

The grid test taps menu_list before choosing the articles tab. The layout choice is stored, so the new articles feed should come up as a StaggeredGridLayoutManager, and I assert that first. After that it repeats the list numbers. Page 1 holds 20 rows. Scrolling to position 19 must grow the count to 41. Rows 20 to 22 must be "Babcia i tajemniczy pilot", "Kot zna się na wszystkim" and "Pies na zakupach". A pull must bring the count back to 20, with "Pies w korku" first and the layout no longer refreshing. With a list, scrolling to row 19 gives 41 rows today. The grid must give the same 41, or paging is broken for grid users.

There are edge cases to keep in mind. Robolectric resets shared preferences between tests, so the grid choice made in the grid test cannot leak into the per-tab test. The helper's scroll to position 0 works on both layout managers. Each new test throws Exception only because the helper does, and waitFor still bounds every wait. No existing assertion is weakened. The paging test gains the isRefreshing check through the helper and keeps all its previous expectations.

Finally, the class comment has to stay true. It currently lists paging and pull-to-refresh as one item. It should now say that paging is covered in both layouts, and that pull-to-refresh is covered on every tab and in the waiting movies filter through the shared gesture helper.

@@ -2,8 +2,9 @@
  * Drives MainActivity's feed screen end to end under Robolectric, with the AppHost rule supplying
  * the app and its test server. Each test launches the activity through the host and taps a tab or
  * menu item. It then waits with host.loadedFeed or host.waitFor until the RecyclerView holds the
- * expected rows, read back as titles by host.feedRows. The tests cover tabs, paging and
- * pull-to-refresh, advert rows, mock placeholders, the list/grid toggle, the movies filter,
+ * expected rows, read back as titles by host.feedRows. The tests cover tabs, paging in both the
+ * list and the grid, pull-to-refresh on every tab and in the waiting movies filter (all through
+ * pullToRefresh), advert rows, mock placeholders, the list/grid toggle, the movies filter,
  * search, and the error view with retry. The Host subclass lets one test stop and restart the
  * server while the activity runs.
  */
@@ -71,6 +72,15 @@
     public Host host = new Host();
 
     /**
+     * The three tabs, their title strings and their newest rows run in step: index i of each
+     * belongs to tab i.
+     */
+    private static final int[] TABS = {R.id.tab_articles, R.id.tab_gallery, R.id.tab_movies};
+    private static final int[] TAB_TITLES = {R.string.menu_articles, R.string.menu_gallery, R.string.menu_movies};
+    private static final List<String> FIRST_ROWS =
+            Arrays.asList("Pies w korku", "Teściowa po godzinach", "Rowerzysta i nowy telefon");
+
+    /**
      * Menu items are looked up on the toolbar's menu, where this screen keeps them.
      */
     private static MenuItem menuItem(MainActivity activity, int id) {
@@ -89,19 +99,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls the feed down from its top as a finger would and lets the refresh start. The list is
+     * scrolled to the top first, since SwipeRefreshLayout only starts a pull while its list cannot
+     * scroll further up.
+     */
+    private void pullToRefresh(MainActivity activity, RecyclerView feed) throws Exception {
+        feed.scrollToPosition(0);
+        host.idle();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_feed);
+        long now = SystemClock.uptimeMillis();
+        // A down at y 10, moves in 50 px steps up to 650 and a release there together form a
+        // pull-down gesture.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 50; y <= 650; y += 50) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 650, 0));
+        // A release past the drag threshold switches the layout to refreshing at once.
+        assertTrue(refresh.isRefreshing());
+        // The refresh starts when the spinner's animation ends, which a drawn frame reports and
+        // Robolectric, drawing none, does not.
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(refresh.getChildAt(1)); // the spinner, after the list
+    }
+
     @Test
     public void eachTabShowsItsFeedWithTitlesPicturesAndCounts() {
         MainActivity activity = host.launchMain();
-        // The three lists run in step with tabs: index i holds the expected title, first row and
-        // visible counts for tab i.
-        int[] tabs = {R.id.tab_articles, R.id.tab_gallery, R.id.tab_movies};
-        List<String> titles = Arrays.asList(activity.getString(R.string.menu_articles),
-                activity.getString(R.string.menu_gallery), activity.getString(R.string.menu_movies));
-        List<String> firstRows = Arrays.asList("Pies w korku", "Teściowa po godzinach", "Rowerzysta i nowy telefon");
+        // Index i of counts holds the visible counts for TABS[i], in step with TAB_TITLES and
+        // FIRST_ROWS.
         // Views, likes and comments of each newest item; pictures show no views.
         List<String> counts = Arrays.asList("47 13 5", "7 2", "73 11 3");
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
             RecyclerView feed = host.loadedFeed(activity);
             View row = feed.findViewHolderForAdapterPosition(0).itemView;
             ImageView image = row.findViewById(R.id.iv_image);
@@ -111,8 +143,8 @@
                 return image.getDrawable() != null;
             });
 
-            assertEquals(titles.get(i), activity.getTitle().toString());
-            assertEquals(firstRows.get(i), text(row, R.id.tv_title));
+            assertEquals(activity.getString(TAB_TITLES[i]), activity.getTitle().toString());
+            assertEquals(FIRST_ROWS.get(i), text(row, R.id.tv_title));
             // Only visible counters are appended, each with a trailing space, so a hidden count
             // drops out: the picture tab yields "7 2" rather than three numbers.
             String shown = "";
@@ -139,28 +171,32 @@
         assertEquals(Arrays.asList("Babcia i tajemniczy pilot", "Kot zna się na wszystkim", "Pies na zakupach"),
                 host.feedRows(feed, 23).subList(20, 23));
 
-        // SwipeRefreshLayout only starts a pull while its list cannot scroll further up, so the
-        // list returns to the top first.
-        feed.scrollToPosition(0);
-        host.idle();
-        View refresh = activity.findViewById(R.id.srl_feed);
-        long now = SystemClock.uptimeMillis();
-        // A down at y 10, moves in 50 px steps up to 650 and a release there together form a
-        // pull-down gesture.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 50; y <= 650; y += 50) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 650, 0));
-        // The refresh starts when the spinner's animation ends, which a drawn frame reports and
-        // Robolectric, drawing none, does not.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(((ViewGroup) refresh).getChildAt(1)); // the spinner, after the list
+        // Pulling down from the top reloads the feed.
+        pullToRefresh(activity, feed);
         // The count falling back to 20 shows the refresh replaced both pages with page 1 alone.
         host.waitFor(() -> feed.getAdapter().getItemCount() == 20);
-        assertFalse(((SwipeRefreshLayout) refresh).isRefreshing());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.srl_feed)).isRefreshing());
         assertEquals("Pies w korku", host.feedRows(feed, 1).get(0));
+    }
+
+    @Test
+    public void pullingDownReloadsTheTabThatIsShownAndKeepsItsTitle() throws Exception {
+        MainActivity activity = host.launchMain();
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            RecyclerView feed = host.loadedFeed(activity);
+            int rows = feed.getAdapter().getItemCount();
+            pullToRefresh(activity, feed);
+            // The layout is looked up per tab, since a tab switch may replace the fragment that
+            // holds it; the refresh is over once it stops refreshing.
+            SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_feed);
+            host.waitFor(() -> !refresh.isRefreshing());
+
+            // The same tab is reloaded rather than home or another tab.
+            assertEquals(activity.getString(TAB_TITLES[i]), activity.getTitle().toString());
+            assertEquals(FIRST_ROWS.get(i), host.feedRows(feed, 1).get(0));
+            assertEquals(rows, feed.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -211,6 +247,31 @@
         MainActivity next = host.launchMain();
         assertTrue(host.loadedFeed(next).getLayoutManager() instanceof StaggeredGridLayoutManager);
         assertEquals(R.drawable.ic_list, iconOf(menuItem(next, R.id.menu_list)));
+    }
+
+    @Test
+    public void theGridAppendsTheNextPageAndReloadsPageOneLikeTheList() throws Exception {
+        MainActivity activity = host.launchMain();
+        // The layout choice is kept, so the articles feed chosen afterwards opens in the grid.
+        shadowOf(activity).clickMenuItem(R.id.menu_list);
+        host.idle();
+        activity.findViewById(R.id.tab_articles).performClick();
+        RecyclerView feed = host.loadedFeed(activity);
+        assertTrue(feed.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(20, feed.getAdapter().getItemCount());
+
+        // As in the list, showing the last row appends page 2 after page 1.
+        feed.scrollToPosition(19);
+        host.waitFor(() -> feed.getAdapter().getItemCount() > 20);
+        assertEquals(41, feed.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Babcia i tajemniczy pilot", "Kot zna się na wszystkim", "Pies na zakupach"),
+                host.feedRows(feed, 23).subList(20, 23));
+
+        // A pull from the top of the grid replaces both pages with page 1 alone.
+        pullToRefresh(activity, feed);
+        host.waitFor(() -> feed.getAdapter().getItemCount() == 20);
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.srl_feed)).isRefreshing());
+        assertEquals("Pies w korku", host.feedRows(feed, 1).get(0));
     }
 
     @Test
@@ -241,6 +302,23 @@
     }
 
     @Test
+    public void pullingDownInTheWaitingMoviesKeepsTheWaitingFilter() throws Exception {
+        MainActivity activity = host.launchMain();
+        activity.findViewById(R.id.tab_movies).performClick();
+        RecyclerView feed = host.loadedFeed(activity);
+        shadowOf(activity).clickMenuItem(R.id.menu_filters);
+        host.waitFor(() -> host.feedRows(feed, 1).get(0).equals("Programista na wakacjach"));
+
+        pullToRefresh(activity, feed);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_feed);
+        host.waitFor(() -> !refresh.isRefreshing());
+        // The reload shows the waiting movies again, with their title and the icon offering main.
+        assertEquals(Arrays.asList("Programista na wakacjach", "Kot szuka parkingu"), host.feedRows(feed, 2));
+        assertEquals(activity.getString(R.string.menu_movies_waiting), activity.getTitle().toString());
+        assertEquals(R.drawable.ic_menu_movies_white, iconOf(menuItem(activity, R.id.menu_filters)));
+    }
+
+    @Test
     public void searchShowsResultsOrTheEmptyViewAndClosingReturnsHome() {
         MainActivity activity = host.launchMain();
         // The home feed is awaited first. After the query is submitted, loadedFeed is called again
